On the halt alert screen, after typing a time into a device's field, the user still has to reach over and flip that row's switch to create the alert. The keyboard's Done key does nothing useful there. Pressing Done on a valid time should create the alert, just as flipping the switch does, and the keyboard should close. Entering a time should feel like a single step.

In the adapter's getView, an inactive device shows ValueEdit, an EditText with number input, and the row's SwitchCompat. The only way to act on the typed time is the switch's OnCheckedChangeListener. That listener checks isChecked, validates the text (empty, or 5 or less, is rejected), and starts ChangeStatusHalt with the device id and the typed value. Nothing listens for the keyboard's editor action. Pressing Done after typing only leaves the soft keyboard in the way, and the user still has to tap the switch.

I want Done to lead into the path the switch already uses, not a second one. The simplest way is for an editor action listener on ValueEdit to call statusButton.setChecked(true). That fires the existing listener, so the online check, the 2000 ms disabling of the switch, validation, error messages, and the creation of objChangeStatus all stay in one place. Copying the validation into the new listener and starting ChangeStatusHalt directly would split that logic. The switch would then also show "off" for an alert being created. The listener goes just before return row, after statusButton is declared and its listener is attached, because the anonymous class needs the final statusButton local. It also sets IME_ACTION_DONE on the field so the key reads as Done. It hides the keyboard through InputMethodManager from the adapter's context, which needs two imports from android.view.inputmethod.

For edge cases, the handler ignores any action other than IME_ACTION_DONE and returns false, so other keys keep their default handling. It toggles only when the switch is not already checked and is enabled. If the user presses Done twice within the 2000 ms lock, nothing happens, and a row whose switch is already on is left alone. Active rows hide ValueEdit, so in practice the handler only runs for inactive devices. Offline, the existing listener shows its toast and sends nothing, as it does for a manual flip. Invalid input behaves exactly like flipping the switch by hand. The listener unchecks the switch, that uncheck re-enters with isChecked false and starts the disabling request, and then it sets the error. Done does not change that existing behaviour.

With "30" typed on an inactive row, pressing Done today does nothing toward the alert. With the change, the keyboard closes, the switch turns on, and ChangeStatusHalt is started with that device's id, "30" and true. A successful result then reloads the list and shows "Alert Created Successfully.". With "5" typed, Done turns the switch on, and the listener unchecks it and reports "Enter Time Greater Than 5 Min!!!", the same as a manual flip.

A test should pin down three things. Sending IME_ACTION_DONE to ValueEdit on an unchecked, enabled row leaves the switch checked and starts a status change. Another action id leaves the switch untouched. A second Done during the lock starts no further request.

@@ -35,6 +35,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -835,6 +837,31 @@
 										"No Connectivity!", Toast.LENGTH_SHORT)
 										.show();
 							}
+						}
+					});
+			// The keyboard's Done key on the time field acts like switching the alert on, so the
+			// same listener above validates the time and sends the request.
+			ValueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			ValueEdit
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_DONE) {
+								return false;
+							}
+							InputMethodManager imm = (InputMethodManager) context
+									.getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							// Ignored while the switch is locked after a toggle or already on.
+							if (!statusButton.isChecked()
+									&& statusButton.isEnabled()) {
+								statusButton.setChecked(true);
+							}
+							return true;
 						}
 					});
 			return row;
